Item slots and item panels cannot be faded or tinted properly. When a parent group fades, or a colour is set on the slot, the level text follows the parent's alpha, but the frame, icon, panel, check box, lock and arrow images ignore both. I want every image to take the actor's own colour and the combined alpha. The text marks should follow that alpha but keep their own colours, since red levels carry meaning. Images should no longer pick up a colour left on the batch, and drawing a slot must leave the batch colour as it found it.

The draw method receives parentAlpha and passes it to super.draw and the labels and nothing else. The frame, the icon and the panel images go straight to batch.draw, which uses whatever colour the batch holds at that moment. The actor's own colour, which every scene2d actor carries, is never read in this method. So an item is really two things on screen: text that respects a fade and artwork that does not.

Take a slot with the default white colour inside a group whose alpha has reached 0.5, with the batch holding opaque white. Today the frame and icon are drawn at alpha 1 while valueLabel is drawn at 0.5, so the level text thins out over solid artwork. With the new code the combined alpha is 1 times 0.5, and the frame, the icon and the label all use 0.5. If the slot's own alpha is also 0.5, everything lands at 0.25, which the present code cannot produce even for the label, because it only passes the parent's value.

The second case is tinting. Suppose a dialog wants to grey out an item by setting the slot's colour to 0.5, 0.5, 0.5, 1. At present that has no effect at all on the drawing. Afterwards the images are drawn at half brightness, while a red level label stays red at full alpha. That gives callers a way to dim an entry through the ordinary actor colour, without a new flag to learn, and the usual scene2d colour and alpha actions then work on slots as well.

I considered multiplying the tint into the labels too, and decided against it. The level label's colour tells the player something, and a tint would turn that red into a muddy shade that no longer reads as the same signal. Labels also draw themselves from their own colour, so tinting them would mean changing and restoring each label on every draw. Alpha is different: a faded slot with solid text looks broken, so the labels take the combined alpha and keep their hue.

The other route the code suggests is a dedicated boolean beside checkPressed and the rest, with a fixed darkening when it is set. That would answer greying out but not fading, and it would fix one shade for every dialog. The actor already has a colour and the draw call already has a parent alpha, so reading those covers both needs with less new state.

The batch colour is shared by everything drawn in the same pass, so setting it has to be undone. I copy the current batch colour into a Color field before the tint and set it back at the end. It has to be a copy, because the batch may hand back its own live object, and keeping that reference would simply store the tint I am about to apply. Holding the copy in a field also avoids allocating a Color for each slot on every frame.

The early return in the panel branch makes that restore easy to miss. I could put the colour back once before the return and once at the bottom, but then any later exit path has to remember it too. Splitting the body into a panel method and a slot method leaves draw with a single way through: save, tint, draw one of the two, restore. The panel's choices stay as they are: with hasExtra it draws frame, icon and level, otherwise panelA for '1' and panelB for anything else.

Labels need one more precaution. A libGDX label whose style has a background sets the batch colour while it draws that background. In slot mode the E mark is drawn before the lock image, so such a style would make the lock take the label's colour instead of the slot's tint. The value label style probably has no background, but that still has to be checked, so I put the positioning, the drawing and a fresh application of the tint into one small helper. The four label draws then go through the same path, at the same offsets as now: 60 and 20 for the level, 12 and 75 for the E mark, 12 and 12 for the new mark.

Some things change for existing callers. With a white slot, a parent alpha of 1 and a batch already at opaque white, the picture is the same as now. If an actor drawn earlier leaves a tint on the batch, the slot images currently inherit it by accident, and afterwards they do not. Any code that already sets a colour on one of these actors will now see it on the artwork. I think that is what such code would expect, but it is the place to look if a slot suddenly appears darker.

The tint lives only on the batch and never on the texture regions. That matters because the synthesis dialog builds a drawable from a slot's iconImage for its material slots. Greying out the source slot therefore does not grey the copy shown elsewhere, and that dialog keeps the icon it gets today. The header comment also needs correcting, since it says draw reads only the state filled by apply and reset, which stops being true once the actor's colour and alpha count.

One visual limit remains. The icon is drawn over the frame as a separate image, so at partial alpha the frame shows faintly through the icon. Avoiding that would mean rendering the slot to a buffer first, which is far too heavy for a short fade, so I accept it.

A test can use a recording batch that notes its colour at each draw. It should pin down that a white slot with parentAlpha 0.5 draws its frame and icon at 0.5, that a slot alpha of 0.5 under a parent of 0.5 gives 0.25, and that a grey slot leaves the level label's own colour alone. It should also start the batch at an unusual colour and check that the same colour is there afterwards, for a plain panel, a panel with extra text and a locked slot with the E mark.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one item entry and draws it in one of two modes: a slot icon with frame,
  * level, check box, lock, new mark and bobbing arrow, or a plain panel. Callers fill the public
- * fields through apply or clear them through reset, and draw reads only that state. The level text
+ * fields through apply or clear them through reset, and draw reads that state together with the
+ * actor's own colour and alpha: images take both, labels take only the alpha. The level text
  * and requirement text pass through CryptoHelper decrypt before parsing, so a value that fails to
  * decrypt or parse is logged and treated as absent. Slot mode needs apply to run before the first
  * draw, since the frame, icon and level label exist only after it.
@@ -77,6 +78,10 @@
 	 * holds the current direction.
 	 */
 	private boolean arrowRising = false;
+	/**
+	 * Copy of the batch colour taken at the start of draw, so that it can be put back at the end.
+	 */
+	private final Color savedBatchColor = new Color();
 	public boolean checkPressed;
 	public boolean isPanel;   // true일 경우 패널
 
@@ -288,26 +293,36 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
-		// --- 패널형 => 단순 출력
+		// The batch is shared with whatever is drawn next, so its colour is restored at the end.
+		savedBatchColor.set(batch.getColor());
+		float alpha = getColor().a * parentAlpha;
+		applyTint(batch, alpha);
 		if (isPanel) {
-			// A panel with extra text draws a frame, icon and level the way a slot does, which
-			// requires apply to have run. Without extra text it draws only its panel image.
-			if (hasExtra) {
-				// 배경/아이콘/레벨
-				batch.draw(frameImage, this.getX(), this.getY());
-				batch.draw(iconImage, getX() + 10f, getY() + 10f);
-				valueLabel.setPosition(getX() + 60f, getY() + 20f);
-				valueLabel.draw(batch, parentAlpha);
-			} else if (slotType == '1') {
-				batch.draw(panelA, this.getX(), this.getY());
-			} else {
-				batch.draw(panelB, this.getX(), this.getY());
-			}
-			// 여기서 끝냄(패널은 선택/잠금/화살표 등 없음)
-			return;
-		}
-
-		// --- 슬롯(아이콘형)의 경우
+			drawPanel(batch, alpha);
+		} else {
+			drawSlot(batch, alpha);
+		}
+		batch.setColor(savedBatchColor);
+	}
+
+	/** 패널형 => 단순 출력(패널은 선택/잠금/화살표 등 없음) */
+	private void drawPanel(Batch batch, float alpha) {
+		// A panel with extra text draws a frame, icon and level the way a slot does, which
+		// requires apply to have run. Without extra text it draws only its panel image.
+		if (hasExtra) {
+			// 배경/아이콘/레벨
+			batch.draw(frameImage, this.getX(), this.getY());
+			batch.draw(iconImage, getX() + 10f, getY() + 10f);
+			drawLabel(batch, valueLabel, 60f, 20f, alpha);
+		} else if (slotType == '1') {
+			batch.draw(panelA, this.getX(), this.getY());
+		} else {
+			batch.draw(panelB, this.getX(), this.getY());
+		}
+	}
+
+	/** 슬롯(아이콘형)의 경우 */
+	private void drawSlot(Batch batch, float alpha) {
 		// 1) 배경/아이콘(항상)
 		batch.draw(frameImage, this.getX(), this.getY());
 		batch.draw(iconImage, getX() + 10f, getY() + 10f);
@@ -327,8 +342,7 @@
 			// - extraText 표시, 잠금, new, 화살표
 			if (hasExtra) {
 				// extraText가 있으면 "E" 표시
-				checkLabel.setPosition(getX() + 12f, getY() + 75f);
-				checkLabel.draw(batch, parentAlpha);
+				drawLabel(batch, checkLabel, 12f, 75f, alpha);
 			}
 
 			// locking
@@ -342,8 +356,7 @@
 			}
 
 			if (hasNew && newLabel != null) {
-				newLabel.setPosition(getX() + 12f, getY()+12f);
-				newLabel.draw(batch, parentAlpha);
+				drawLabel(batch, newLabel, 12f, 12f, alpha);
 			}
 
 			// The arrow moves 0.085 per draw call, not per second. One 4-unit sweep between 72.5
@@ -366,8 +379,24 @@
 		}
 
 		// 레벨 라벨(항상)
-		valueLabel.setPosition(getX() + 60f, getY() + 20f);
-		valueLabel.draw(batch, parentAlpha);
+		drawLabel(batch, valueLabel, 60f, 20f, alpha);
+	}
+
+	/**
+	 * Draws a label at an offset from this actor's position. The label keeps its own colour and
+	 * follows only the alpha. The tint is applied again afterwards, because a label whose style
+	 * has a background changes the batch colour.
+	 */
+	private void drawLabel(Batch batch, Label label, float offsetX, float offsetY, float alpha) {
+		label.setPosition(getX() + offsetX, getY() + offsetY);
+		label.draw(batch, alpha);
+		applyTint(batch, alpha);
+	}
+
+	/** Sets the batch to this actor's colour with the given combined alpha, for the images. */
+	private void applyTint(Batch batch, float alpha) {
+		Color tint = getColor();
+		batch.setColor(tint.r, tint.g, tint.b, alpha);
 	}
 
 	/**
